Deleting a group that has subgroups removes only that group. Its children stay in the store with a parent that no longer exists. After that, updating such a child fails because its parent cannot be found, and the tree walk from the root can no longer reach it. Deleting a group should remove its whole subtree. Synchronization should be told about every group that is removed.

Today `deleteGroup` guards the root by name, looks up the group so synchronization can receive its data, calls `mgr().delete(groupName)` and sends a single `onDeleteGroup`. Nothing touches the group's descendants. The service itself keeps the tree consistent elsewhere: `updateGroup` recomputes level and display-name path for every descendant. So the manager's delete most likely does not cascade, and the deleted group's children keep a `parentId` that names a missing group. From then on, `placeUnderParent` throws -14 for any of those children the next time they are updated. The display-name path walk that starts at "EveryOne" cannot get to them either, and neither can `listAllSubGroups` starting from the root.

The fix is to delete the subtree along with the group. `listAllSubGroups` already returns every descendant in breadth-first order, with each parent ahead of its own children. Walking that list backwards therefore removes each descendant before its parent. I could instead refuse to delete a group that still has subgroups. That would push the bottom-up work onto every caller, though, while this service already treats a group and its subtree as one unit when moving it. Deleting deepest first also matters if one delete throws halfway: every group still stored keeps an existing parent, so the failure leaves no new orphans.

Each removed descendant gets its own `onDeleteGroup(sub)` call right after its own delete. Synchronization then mirrors the removal group by group, just as it already does for the named group. The named group is still deleted last and notified last, with the data fetched before any deletion. The root guard stays first and unchanged. A missing group still behaves as it does today: `findGroupById` returns null, `listAllSubGroups(null)` gives an empty list, and the manager delete and the notification with null happen as before. A leaf group also behaves exactly as before.

Example: A has child B, and B has child C. Today `deleteGroup("A")` deletes only A and sends one notification, leaving B with parent "A". With the new lines the list is [B, C], so the service deletes C, notifies C, deletes B, notifies B, then deletes A and notifies A. That is three deletes and three notifications. For a group with children B1 and B2, where B1 has child D, the list is [B1, B2, D]. Reversed, the order is D, B2, B1, and then the group itself, so every parent still exists while its children are removed.

The class header comment describes delete only through the root rule and the notifications. It needs to say that delete now removes the descendants too, children before parents. A test should build a three-level tree and check three things. All groups are gone after deleting the top one. The delete and notification calls arrive deepest first with the named group last. Deleting a leaf or an unknown name produces exactly one delete and one notification, as before.

@@ -2,8 +2,10 @@
  * Manages groups through the context's group manager and keeps each group's level and display-name
  * path consistent with its parent. Add and update derive both values from the parent, and update
  * also recomputes every descendant. The root is the group named "EveryOne": it is the default
- * parent and cannot be deleted. Add, update and delete notify the synchronization manager after
- * the store changes. A user's direct groups are read through an HQL query on UserGroupMapping.
+ * parent and cannot be deleted. Delete also removes every descendant, children before parents.
+ * Add, update and delete notify the synchronization manager after each store change, once per
+ * group removed by a delete. A user's direct groups are read through an HQL query on
+ * UserGroupMapping.
  */
 package com.calbedor.idm.model.service.group.impl;
 
@@ -133,6 +135,16 @@
 		// Fetched before the delete so synchronization receives the removed group's data; this is
 		// null when no such group exists.
 		Group group = findGroupById(groupName);
+		// 子组织随组织一起删除, 否则它们的父组织不存在, 之后的更新会因找不到父组织而失败.
+		// listAllSubGroups is breadth-first with every parent before its children, so walking it
+		// backwards removes each descendant before its own parent; if a delete fails part way, the
+		// groups still stored all keep an existing parent. A missing group has no subgroups.
+		List<Group> subGroups = listAllSubGroups(group);
+		for (int i = subGroups.size() - 1; i >= 0; i--) {
+			Group sub = subGroups.get(i);
+			mgr().delete(sub.getGroupName());
+			idsCtx.getSynchronizationManager().onDeleteGroup(sub);
+		}
 		mgr().delete(groupName);
 		idsCtx.getSynchronizationManager().onDeleteGroup(group);
 	}
